The preview can only be saved by recording, and a recording always ends up as an animated GIF. Someone who wants one plain picture of an item, for a wiki page or an icon sheet, has to record a GIF and pull a frame out of it by hand. Pressing F4 should save the frame now on screen as a PNG, next to the GIFs for the same size and named the same way by item id and damage. One press gives one picture. A recording in progress must carry on undisturbed, and GIF names must stay as they are.

The class describes itself as something that writes frames to an animated GIF once recording is started, and the only output name built in the recording code ends in ".gif". There is no path that produces a single image. F4 is not handled either: with only that key down, the key chain falls through to its final else, which just sets keyHeld to false. So the key is free, and pressing it today has no effect here.

The need is small, because the hard parts exist. There is a captureFrame method that returns the displayed picture as a BufferedImage, and the standard library's ImageIO can write one as a PNG. What is missing is a key that joins the two, and a sensible place for the file. The key handling probably sits after the display update in the same render call, so a capture made from there should read the frame the user is looking at.

I considered making a still a recording of length one, going through the GIF encoder. That would give a one-frame GIF rather than a PNG, and it would have to touch the frame counter and the finished flag, which recording depends on. A separate saveStill method that reads the frame and writes it leaves all that state alone. That is also why F4 can be pressed in the middle of a recording: it changes nothing but keyHeld, so the animation keeps its frames and its length.

For the name, the recording code joins stack.itemID, an underscore and stack.itemDamage, then appends ".gif" inside outputDir. Building the same string a second time for the PNG would let the two drift apart, so I move it into getOutputFile, which takes the extension. The recording asks for ".gif" and the still asks for ".png". With item id 35 and damage 4, the present lines give 35_4.gif in outputDir, and the new lines give exactly the same file. Pressing F4 on that item adds 35_4.png in the same folder, where today nothing is written.

The key has to fire once per press, not once per rendered frame. keyHeld already serves that purpose, since the final else clears it only when none of the handled keys is down. The F4 branch checks it, sets it, saves and returns. If F4 stays down for thirty renders, the first one saves and the other twenty-nine enter the branch, find keyHeld true and do nothing. They no longer reach the else, so the flag stays set until the key is released. The next press then saves again and replaces the earlier picture of that item at that size.

Writing can fail, for instance on a full disk. ImageIO.write declares IOException, and a failed picture is no reason to bring down the render loop, so saveStill catches it and prints the path with the message. On success it prints the path too, because otherwise the user has no sign on screen that anything happened. The write runs on the render thread, so a large still may cause a brief hitch, which I accept for a deliberate key press.

One point still has to be checked: the name comes from stack at the moment of the press, while the picture comes from the frame already drawn. If another key changes the item in that same render call, before the F4 branch runs, the name could belong to the new item and the picture to the old one. It takes two keys landing together, and a second press puts it right, so I do not add a deferred request for it.

A test should pin down that the GIF for id 35 and damage 4 is still called 35_4.gif, and that F4 yields 35_4.png beside it with the viewport's width and height. It should also hold F4 across several renders and expect a single save, then press it during a recording and expect the GIF to have its usual number of frames.

@@ -11,7 +11,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,7 +26,8 @@
 
 /**
  * Renders the selected item stack into a square viewport every frame and,
- * once recording is started, writes the frames to an animated GIF.
+ * once recording is started, writes the frames to an animated GIF. F4 saves
+ * the frame on screen as a single PNG, with or without a recording running.
  */
 public final class ItemGifRecorder extends RenderHook {
 	/**
@@ -215,8 +219,7 @@
 			// The encoder is opened lazily on the first recorded frame, writing
 			// <itemID>_<damage>.gif into the folder for the current size.
 			if (recorder.gifEncoder == null) {
-				String fileNamePrefix = recorder.stack.itemID + "_" + recorder.stack.itemDamage;
-				File outputFile = new File(recorder.outputDir, fileNamePrefix + ".gif");
+				File outputFile = recorder.getOutputFile(".gif");
 				recorder.gifEncoder = new GifEncoder();
 				recorder.gifEncoder.loopCount = 0;
 				recorder.gifEncoder.start(outputFile.getAbsolutePath());
@@ -299,6 +302,14 @@
 				}
 				this.started = false;
 				GL11.glViewport(0, 0, size, size);
+				return;
+			}
+		}
+		else if (Keyboard.isKeyDown(Keyboard.KEY_F4)) {
+			// One still per press; holding the key does not save again.
+			if (!keyHeld) {
+				keyHeld = true;
+				saveStill();
 				return;
 			}
 		}
@@ -491,6 +502,30 @@
 	private File outputDir;
 
 	/**
+	 * File for the current item in the folder for the current size, named after the item id and
+	 * damage, so a still and a recording of the same item sit side by side.
+	 */
+	private File getOutputFile(String extension) {
+		return new File(outputDir, stack.itemID + "_" + stack.itemDamage + extension);
+	}
+
+	/**
+	 * Saves the frame currently on screen as a PNG. The recording state is left alone, so this
+	 * works both while idle and in the middle of a recording.
+	 */
+	private void saveStill() {
+		File outputFile = getOutputFile(".png");
+		try {
+			ImageIO.write(captureFrame(), "png", outputFile);
+			System.out.println("saved " + outputFile.getPath());
+		}
+		catch (IOException e) {
+			// A failed still must not stop the render loop.
+			System.out.println("could not save " + outputFile.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs once per started flag: builds a new item renderer and makes rendered/gif plus a
 	 * subfolder named after the current size, so each size writes to its own folder.
 	 */
